AuthorityDialog can only explain permissions in the fixed combinations behind its mode numbers. A screen that needs another selection, such as location together with camera, or device information alone, cannot ask for it, and every new combination costs another branch repeating titles, purposes and visibility settings. Callers should be able to choose which one or two of the existing explanations appear and in what order, with the numbering following their position. Any other count should be refused with an IllegalArgumentException. The existing constructors and every mode value must keep showing exactly what they show today.

The dialog has two rows, each made of a title view and a text view, and today an integer decides what goes into them. setView looks up the four views and then runs a four-way branch on mMode. Mode 1 gives location, mode 2 gives camera and storage, mode 3 gives storage alone, and anything else gives storage and device information. Those four results are all a caller can get.

The cause is that the branch mixes three separate things: which explanations are wanted, what each one says, and how a row is shown or hidden. Because they are written together, every combination has to spell out all of them. Location with camera needs no new wording at all, since both explanations already exist, yet it cannot be had without a fifth branch and another number to remember.

The same mixing causes repetition. The storage title stands in three branches, and the avatar purpose of storage stands in two, once as the second row of mode 2 and once as the first row of mode 3. The title strings even carry their own number, so the same title is written with "2、" in one place and "1、" in another. A wording change to storage has to be made in several places to stay consistent.

I want the explanations to be named values that a caller can pick from. An enum nested in the dialog suits this, because the set is closed and each member carries exactly one title and one purpose. Storage becomes two members, AVATAR_STORAGE and QUESTION_STORAGE, since the title is shared but the purpose differs between changing the avatar and updating the local question bank. Folding them into one member would lose one of the two texts.

I considered simply adding more mode numbers. That would serve location with camera, but five explanations taken one or two at a time in any order give far more combinations than anyone should number by hand. Letting callers pass free title and text strings is the other obvious route. It would scatter permission wording over the screens, and that wording is better kept in one place where it can be reviewed.

For the new constructor I take an array of entries between the context and the listeners. The listeners already arrive as an array, so this fits the way the class is called, and it needs no import. The position where the existing three-argument constructor takes an int now accepts either an int or an entry array, and no argument can match both, so existing calls with a mode still resolve as before.

The mode constructor stays public and becomes a translation step: a small static method turns the number into entries and hands them to the new constructor. It has to be static because it runs inside the this call, before the object exists. Modes 1, 2 and 3 are tested explicitly and everything else falls to the final return, so 0, 7 and -1 all still give question-bank storage and device information.

The numbering then comes from the row's index plus one, followed by the same "、" separator. I keep the number even when only one entry is shown, although a lone "1、" looks slightly odd, because modes 1 and 3 show it today and those modes must look the same afterwards. A single chosen entry follows that rule too, which keeps the dialog consistent with itself.

Mode 3 is a good check. Under the present branch the first title reads "1、手机存储权限使用说明", its text is "用于读写手机存储，更换头像场景", and both views of the second row are GONE. With the new lines the mode maps to one AVATAR_STORAGE entry. Index 0 is below the length of 1, so the first row is visible with the same two strings, and index 1 is not, so the second row is GONE.

For a case that is impossible today, take LOCATION followed by CAMERA. The first row reads "1、定位权限使用说明" and the second "2、相机权限使用说明", each with its own purpose below. Swapping the two in the array swaps the rows and renumbers them, so camera becomes 1 and location becomes 2. Today camera only ever appears as number 1 in mode 2, and location only alone in mode 1.

The row limit needs a clear answer. There are only two pairs of views, so a third entry could never be displayed, and quietly dropping a permission explanation is worse than failing, because the user would agree without having read it. An empty array would give a dialog with buttons and nothing to explain. Both are programming mistakes, so the constructor throws IllegalArgumentException and names the count it got. The mode mapping always yields one or two entries and never reaches that.

The array is cloned when it is stored. The entries are read only once the views exist, which is later than construction, and a caller that reuses or alters its array in between would otherwise change what the dialog says, or slip past the length check. Passing the same entry twice is allowed; it would look silly, but it breaks nothing and does not deserve a rule of its own.

setData is an empty method at present, and filling the rows is the natural job for it, which leaves setView with looking up views, sizing the card and attaching listeners. It must run after setView, because it uses the looked-up views; I still have to check that onCreate calls them in that order. The opening comment says that setView fills the entries and that the constructor stores the mode, so both statements need correcting. Each row still sets its visibility in either case, so the layout's defaults stay irrelevant.

StartUpActivity builds the dialog with a context and a listener array, so it keeps using mode 0 and should see no difference. Tests should pin the four existing results by exact title, text and visibility, including one unknown mode such as 7. Beyond that they should cover one entry alone, a pair in both orders, the refusal of zero and three entries, and an array changed after construction. A check that the agree listener still fires would guard the part of setView that remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog explaining why the app asks for certain permissions, with one or two
- * numbered entries chosen by a mode number, plus quit and agree buttons. The constructor only
- * stores the mode and the listeners. onCreate inflates the layout, then setView fills the entries,
- * sizes the card and attaches the listeners. Back presses and outside touches are ignored, so
+ * numbered entries picked by the caller or by a mode number, plus quit and agree buttons. The
+ * constructors only store the entries and the listeners. onCreate inflates the layout, then setView
+ * sizes the card and attaches the listeners, and setData fills the entries. Back presses and
+ * outside touches are ignored, so
  * closing is left to the code behind the buttons or to other callers of dismiss.
  */
 package com.symezo.subjectwyc.ui.widget.privacy;
@@ -22,6 +23,25 @@
 import com.symezo.subjectwyc.util.AppUtils;
 
 public class AuthorityDialog extends AlertDialog {
+    /**
+     * One permission explanation. Storage appears twice because it serves two purposes.
+     */
+    public enum Entry {
+        LOCATION("定位权限使用说明", "用于定位，获取当前城市题库场景"),
+        CAMERA("相机权限使用说明", "用于拍照，更换头像场景"),
+        AVATAR_STORAGE("手机存储权限使用说明", "用于读写手机存储，更换头像场景"),
+        QUESTION_STORAGE("手机存储权限使用说明", "用于读写手机存储，更新本地题库场景"),
+        DEVICE_INFO("设备信息权限使用说明", "用于读取设备信息，进行问题诊断场景");
+
+        private final String mTitle;
+        private final String mText;
+
+        Entry(String title, String text) {
+            mTitle = title;
+            mText = text;
+        }
+    }
+
     private Context mContext;
     /**
      * Index 0 goes to the quit button and index 1 to the agree button; further entries are
@@ -38,10 +58,9 @@
     private LinearLayout mLyDialog;
 
     /**
-     * 1 shows location; 2 shows camera and storage; 3 shows storage only. Any other value,
-     * including 0 from the short constructor, shows storage and device information.
+     * One or two entries, shown in this order.
      */
-    private int mMode;
+    private Entry[] mEntries;
 
     /**
      * Uses mode 0, which falls through to the default storage and device-information entries.
@@ -50,14 +69,45 @@
         this(context, 0, onClickListeners);
     }
 
+    /**
+     * Mode 1 shows location; 2 shows camera and storage; 3 shows storage only. Any other value,
+     * including 0 from the short constructor, shows storage and device information.
+     */
     public AuthorityDialog(@NonNull Context context, int mode, View.OnClickListener[] onClickListeners) {
+        this(context, entriesForMode(mode), onClickListeners);
+    }
+
+    /**
+     * Shows the given entries, numbered from 1 in array order. There are two rows to fill, so the
+     * array must hold one or two entries.
+     */
+    public AuthorityDialog(@NonNull Context context, @NonNull Entry[] entries, View.OnClickListener[] onClickListeners) {
         super(context, R.style.CommonDialog);
+        if (entries.length < 1 || entries.length > 2) {
+            throw new IllegalArgumentException("Expected one or two entries, got " + entries.length);
+        }
         this.mContext = context;
         this.mOnClickListeners = onClickListeners;
-        this.mMode = mode;
+        this.mEntries = entries.clone();
     }
 
+    private static Entry[] entriesForMode(int mode) {
+        if (mode == 1) {
+            return new Entry[]{Entry.LOCATION};
+        } else if (mode == 2) {
+            return new Entry[]{Entry.CAMERA, Entry.AVATAR_STORAGE};
+        } else if (mode == 3) {
+            return new Entry[]{Entry.AVATAR_STORAGE};
+        }
+        return new Entry[]{Entry.QUESTION_STORAGE, Entry.DEVICE_INFO};
+    }
+
+    /**
+     * Must run after setView, which looks up the rows.
+     */
     private void setData() {
+        showEntry(0, mTvPrivacy1, mTvPrivacyText1);
+        showEntry(1, mTvPrivacy2, mTvPrivacyText2);
     }
 
     /**
@@ -68,41 +118,6 @@
         mTvPrivacy2 = findViewById(R.id.tv_privacy_2);
         mTvPrivacyText1 = findViewById(R.id.tv_privacy_1_text);
         mTvPrivacyText2 = findViewById(R.id.tv_privacy_2_text);
-        // Each branch sets the visibility of both entries, so the result does not depend on the
-        // layout's defaults. Modes 1 and 3 hide the second entry.
-        if (mMode == 1) {
-            mTvPrivacy1.setVisibility(View.VISIBLE);
-            mTvPrivacyText1.setVisibility(View.VISIBLE);
-            mTvPrivacy2.setVisibility(View.GONE);
-            mTvPrivacyText2.setVisibility(View.GONE);
-            mTvPrivacy1.setText("1、定位权限使用说明");
-            mTvPrivacyText1.setText("用于定位，获取当前城市题库场景");
-        } else if (mMode == 2) {
-            mTvPrivacy1.setVisibility(View.VISIBLE);
-            mTvPrivacyText1.setVisibility(View.VISIBLE);
-            mTvPrivacy2.setVisibility(View.VISIBLE);
-            mTvPrivacyText2.setVisibility(View.VISIBLE);
-            mTvPrivacy1.setText("1、相机权限使用说明");
-            mTvPrivacyText1.setText("用于拍照，更换头像场景");
-            mTvPrivacy2.setText("2、手机存储权限使用说明");
-            mTvPrivacyText2.setText("用于读写手机存储，更换头像场景");
-        } else if (mMode == 3) {
-            mTvPrivacy1.setVisibility(View.VISIBLE);
-            mTvPrivacyText1.setVisibility(View.VISIBLE);
-            mTvPrivacy2.setVisibility(View.GONE);
-            mTvPrivacyText2.setVisibility(View.GONE);
-            mTvPrivacy1.setText("1、手机存储权限使用说明");
-            mTvPrivacyText1.setText("用于读写手机存储，更换头像场景");
-        } else {
-            mTvPrivacy1.setVisibility(View.VISIBLE);
-            mTvPrivacyText1.setVisibility(View.VISIBLE);
-            mTvPrivacy2.setVisibility(View.VISIBLE);
-            mTvPrivacyText2.setVisibility(View.VISIBLE);
-            mTvPrivacy1.setText("1、手机存储权限使用说明");
-            mTvPrivacyText1.setText("用于读写手机存储，更新本地题库场景");
-            mTvPrivacy2.setText("2、设备信息权限使用说明");
-            mTvPrivacyText2.setText("用于读取设备信息，进行问题诊断场景");
-        }
 
         mBtnQuit = findViewById(R.id.btn_quit);
         mBtnAgree = findViewById(R.id.btn_agree);
@@ -125,6 +140,20 @@
     }
 
     /**
+     * Fills one row, or hides it when there is no entry at the index. The visibility is set either
+     * way, so the result does not depend on the layout's defaults.
+     */
+    private void showEntry(int index, TextView tvTitle, TextView tvText) {
+        boolean shown = index < mEntries.length;
+        tvTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            tvTitle.setText((index + 1) + "、" + mEntries[index].mTitle);
+            tvText.setText(mEntries[index].mText);
+        }
+    }
+
+    /**
      * Empty override, so the back key never closes this dialog.
      */
     @Override
